The detail query can only learn the master record id from a mainId condition inside the posted filter. Callers that do not send such a condition get detail objects built with no master id. They should be able to pass the id as an optional request parameter, while an id in the filter still takes precedence.

Today detailQuery runs the paged query with the posted QueryFilter. It then scans getQuerys() for a field whose property is "mainId" and whose value is not null. The last such value, turned into text, becomes the mainId handed to baseService.detailQuery along with the page rows. If the filter has no such field, mainId reaches the manager as null. The only way to tell the manager which master record the rows belong to is to put a mainId condition in the filter, and that condition also narrows the page query itself.

I want an optional mainId request parameter that is used only when the filter yields nothing. The filter value stays authoritative, so existing clients that send a mainId condition get exactly the same result. Clients that omit the parameter are also unaffected, because required = false binds it to null. I considered adding the parameter as a new condition on the filter, but that would change what the page query returns and would depend on QueryFilter methods this controller does not use yet. A plain fallback on the value passed to the manager is narrower and uses only @RequestParam, which is already imported.

Edge cases: a blank or whitespace-only parameter is ignored, so mainId stays null as before. A padded value is trimmed before use. The page rows still come only from the filter, because the parameter does not narrow the query. The comment saying mainId stays null when nothing matches becomes false and needs rewording. A test should check three cases: the filter value wins over a different parameter, the parameter is used when the filter lacks mainId, and a blank parameter leaves null.

Example: a filter with no mainId condition and ?mainId=abc. Today the manager receives null. With the fallback it receives "abc". A filter holding mainId 42 with ?mainId=abc gives "42" both now and afterwards.

@@ -84,18 +84,25 @@
     }
     @PostMapping(value = "/detailQuery", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "获取详情数据")
-    public CommonResult detailQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfFinanceCfBudgetD> queryFilter) {
+    public CommonResult detailQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfFinanceCfBudgetD> queryFilter,
+                                    @ApiParam(name = "mainId", value = "主表id，过滤条件未带mainId时使用") @RequestParam(value = "mainId", required = false) String mainIdParam) {
         // The page is fetched first with the full filter, mainId condition included. The rows
         // returned are only those of the current page.
         PageList<QfFinanceCfBudgetD> pageList = baseService.query(queryFilter);
         String mainId= null;
         // Every query field is checked, so if mainId appears more than once, the last one with a
-        // non-null value wins. If none matches, mainId stays null when it reaches detailQuery.
+        // non-null value wins. If none matches, the mainId request parameter is used instead, and
+        // when that is absent or blank too, mainId stays null when it reaches detailQuery.
         for(QueryField queryField:queryFilter.getQuerys()){
             if("mainId".equals(queryField.getProperty())&&null != queryField.getValue()){
                 // The value is turned into text with toString, so a numeric value 42 becomes "42".
                 mainId = queryField.getValue().toString();
             }
+        }
+        // The request parameter is only a fallback: it does not narrow the page query, and a
+        // mainId condition in the filter always takes precedence over it.
+        if (null == mainId && null != mainIdParam && !mainIdParam.trim().isEmpty()) {
+            mainId = mainIdParam.trim();
         }
         // Unlike the balance-sheet detail query, the manager also gets the mainId taken from the
         // filter. The response carries only the list, without paging totals.
